The server window tests leave two gaps around the log and the player table. Nothing checks what happens when the user opens "Save" on the log and then cancels the file chooser: no file may be written, and the chooser must go away. The clear check also proves little, because the log may already be empty when Clear is clicked. And if the test player is missing from the table, the S1 test fails with an index error instead of a clear message. The tests should cover the cancelled save, clear a log that is known to hold text, and report a missing player by name.

The test class drives the server window through the components that `TestUi` finds. `s6ClearAndSaveTheLog` covers clearing the log and the three ways a save can end once a file has been chosen: a first save, a save to an existing file that is cancelled at the overwrite question, and one that is confirmed with OK. One way out of the save action is not covered at all. The user can open the file chooser and press Cancel there, before any file name is accepted. That path has its own code in the window, probably an early return when the chooser does not answer with approve. A mistake there would go unnoticed: writing to a null or stale file, or leaving the modal dialog open.

The new case is a separate test method. It appends a line to the log so that there is something that could be saved. It opens the chooser through the popup menu, sets a selected file in a fresh temporary directory, and calls `cancelSelection()` on the chooser instead of `approveSelection()`. Setting the file before cancelling matters. A save action that wrongly reads `getSelectedFile()` after a cancel would find a real path and write to it, so the check would catch it. If no file were set, such a bug could be hidden by a null.

After the cancel, the test waits until `TestUi.find(JFileChooser.class, c -> true)` returns null. The existing waits already rely on `find` returning null while no chooser is showing, since they poll until it is not null. So it probably only reports components that are on screen, and a closed chooser drops out. Then the test runs an empty runnable on the event thread. This is the same trick `s6ClearAndSaveTheLog` uses after the overwrite Cancel: the rest of the save action runs on the event thread once the modal dialog returns, so an empty task queued behind it runs only when the action is over. Only then does the test check that neither the chosen path nor the same path with ".txt" exists. Checking both covers the name as chosen and the name the window would actually write.

I name the method `s6bCancellingTheChooserSavesNothing`. The class runs its methods with `MethodSorters.NAME_ASCENDING`, and s7 must stay last because it quits the server. "s6b" sorts after "s6ClearAndSaveTheLog", since the upper-case 'C' comes before the lower-case 'b', and before "s7QuitTellsTheClientsAndSetsAllOffline". The order s1, s5, s6, s6b, s7 therefore holds. The new test uses its own temporary directory, so it shares no file with s6. It does share the log area, which is harmless because each test clears or appends as it needs.

Opening the chooser needs the same steps that `saveAs` takes today. The menu item is clicked through `SwingUtilities.invokeLater`, because the chooser is modal and `invokeAndWait` would block until it closed. Then the test polls until a chooser is found. I move those lines into a private helper, `openChooser`, with the invokeLater comment kept beside them. `saveAs` then becomes "open, then select and approve on the event thread", and the new test is "open, then select and cancel". The behaviour of `saveAs` stays the same. I prefer this to copying the invokeLater line and its comment into the new test, where the two copies could drift apart.

The clear check has a weaker spot. Today s6 clicks Clear and asserts that the text is "", but it never makes sure the area held anything first. If the server had logged nothing by then, a Clear item that does nothing would pass. I append a known line on the event thread just before the click. Then the assertion on "" proves that Clear removed real text. The rest of s6 is untouched: it still appends "first\n", saves, and expects exactly "first\n" in the file. That shows the cleared text did not leak into the saved log.

S1 has its own awkward spot. It finds the player's row with a while loop that increments `row` until column 0 equals `name`. If the player is missing, the loop runs past the last row and `table.getValueAt(rowCount, 0)` throws. That is probably an index exception from the table model, with no word about which player was looked for. The row count assertion just above does not protect against this. It compares the table with `DaoPlayer.getInstance().getPlayers().size()`, and a table that lists the right number of rows under wrong names would pass it.

I replace the loop with a helper, `rowOf(table, player)`. It walks the rows from 0 up to `getRowCount()` and returns the first row whose column 0 equals the name. If there is none, it calls `fail` with "no row in the player table for " followed by the name. The `return -1` after `fail` is only there for the compiler. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

Two examples make the difference concrete. Say the database holds three players and the test player, "frm" plus some nanoTime value, sits in row 2. The old loop stops at row 2, and `rowOf` returns 2. The hash, "7" and "Offline" checks then read the same cells as before. Now say the window did not list the new player at all, and the table holds three other players with a row count of 3. The old loop reads rows 0, 1 and 2, then asks for row 3 and throws out of the table model. `rowOf` stops at row 3 because the loop bound is the row count, and it fails with "no row in the player table for frm…", which names the player.

I keep the comment in S1 that explains columns 1, 3 and 4. The comment that said the row is found by the name in column 0 moves to the helper's Javadoc, where that lookup now lives. The file's header comment lists what the tests cover: the player table, Start game, clearing and saving the log, and quitting. It gains "cancelling a save" so that it stays true. The class Javadoc names scenarios by number, and the new test is part of S6, so that line can stay.

There are edge cases. If the window showed a confirmation after a cancelled chooser, the chooser would still close, but something else would be on screen. The empty runnable on the event thread would still run while that modal dialog was open, just as the chooser is found and approved on the event thread while the modal chooser is showing, so the test would go on rather than hang. Given how the existing overwrite question works, that is unlikely. If the window wrote the log to the selected file despite the cancel, the `exists()` checks catch it, because the event thread has finished the action by then.

The new test relies only on methods the class already uses: `TestUi.find`, `TestUi.onEdt` and `TestUi.waitFor`, the popup menu item at index 2, and the standard `JFileChooser.cancelSelection` and `File.exists`. Nothing in the server is changed, no existing assertion is loosened, and s7 still runs last with the same shared player.

@@ -1,6 +1,7 @@
 /*
  * Tests the server window through the Swing components that TestUi finds: the player table, Start
- * game, clearing and saving the log, and quitting. The methods run in name order, so s7, which
+ * game, clearing and saving the log, cancelling a save, and quitting. The methods run in name
+ * order, so s7, which
  * quits the server and exits, comes last. All of them share one server and one player, registered
  * with the hash of "pw" and a score of 7.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,11 +46,7 @@
 	public void s1ListsThePlayersOfTheDatabase() {
 		JTable table = TestUi.find(JTable.class, t -> true);
 		assertEquals(DaoPlayer.getInstance().getPlayers().size(), table.getRowCount());
-		int row = 0;
-		// Finds the player's row by the name in column 0.
-		while (!name.equals(table.getValueAt(row, 0))) {
-			row++;
-		}
+		int row = rowOf(table, name);
 		assertEquals(Password.getInstance().encrypt("pw"), table.getValueAt(row, 1));
 		// Column 1 holds the hash, column 3 the score as text, and column 4 the status.
 		assertEquals("7", table.getValueAt(row, 3));
@@ -77,6 +75,8 @@
 		JMenuItem clear = (JMenuItem) log.getComponentPopupMenu().getComponent(0);
 		JMenuItem save = (JMenuItem) log.getComponentPopupMenu().getComponent(2);
 
+		// The log holds text before the clear, so the empty text shows that Clear removed it.
+		TestUi.onEdt(() -> log.append("before the clear\n"));
 		TestUi.onEdt(clear::doClick);
 		assertEquals("", log.getText());
 		TestUi.onEdt(() -> log.append("first\n"));
@@ -102,6 +102,30 @@
 		waitForText(saved, "first\nsecond\n");
 	}
 
+	@Test
+	public void s6bCancellingTheChooserSavesNothing() throws Exception {
+		JTextArea log = TestUi.find(JTextArea.class, t -> true);
+		File file = new File(Files.createTempDirectory("log").toFile(), "server");
+		JMenuItem save = (JMenuItem) log.getComponentPopupMenu().getComponent(2);
+
+		TestUi.onEdt(() -> log.append("unsaved\n"));
+		openChooser(save);
+		// A file is selected before the cancel, so a save that used it anyway would be seen.
+		TestUi.onEdt(() -> {
+			JFileChooser chooser = TestUi.find(JFileChooser.class, c -> true);
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		TestUi.waitFor("the file chooser to close", () -> TestUi.find(JFileChooser.class, c -> true) == null);
+		// This waits until the event thread has handled the cancel, so the save is over before the
+		// files are checked.
+		TestUi.onEdt(() -> {
+			// the save has ended
+		});
+		assertFalse(file.exists());
+		assertFalse(new File(file.getPath() + ".txt").exists());
+	}
+
 	/**
 	 * The file is polled, and a failed read counts as not yet written.
 	 */
@@ -115,16 +139,33 @@
 		});
 	}
 
-	private static void saveAs(JMenuItem save, File file) throws Exception {
+	private static void openChooser(JMenuItem save) throws Exception {
 		// This uses invokeLater: the chooser is modal, and invokeAndWait would block until it
 		// closed.
 		SwingUtilities.invokeLater(save::doClick);
 		TestUi.waitFor("the file chooser", () -> TestUi.find(JFileChooser.class, c -> true) != null);
+	}
+
+	private static void saveAs(JMenuItem save, File file) throws Exception {
+		openChooser(save);
 		TestUi.onEdt(() -> {
 			JFileChooser chooser = TestUi.find(JFileChooser.class, c -> true);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Finds the player's row by the name in column 0, and fails if no row holds it.
+	 */
+	private static int rowOf(JTable table, String player) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (player.equals(table.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		fail("no row in the player table for " + player);
+		return -1;
 	}
 
 	@Test
